Outgoing signalling messages can be lost or reordered around registration. A message passed to send() while the pending ones are being flushed can vanish when the queue is emptied, or reach the server ahead of older messages. A message whose write fails, or that is sent after the socket has closed but before the state catches up, is gone for good. Messages should go out in the order they were given, and unwritten ones should wait for the next successful registration, even if they then arrive late. Pending messages with an empty uid should still be discarded at registration, and a message that cannot be serialised should not hold up the rest.

The outgoing path has two routes to the socket. In REGISTERED, send() writes directly; in every other state it adds to wsSendQueue, and the sts 200 branch later walks that queue, calls send() for each entry without an empty uid and finishes with wsSendQueue.clear(). Each route looks fine alone. The trouble is what happens when they run at the same time, and what happens when a write does not succeed.

The flush takes the wsSendQueue monitor, but send() never does, so the lock excludes nobody who is adding. The queue is a CopyOnWriteArrayList, whose iterator works on a snapshot, so anything added after the for loop begins is not visited. The clear() at the end then wipes it. The window is therefore the whole flush, not just its last instant.

A concrete case: the queue holds A and B, the state is REGISTERING, and another thread calls send(M). It reads the old state and picks the default branch, then pauses. The reply arrives, the state becomes REGISTERED, and the loop starts over A and B. The other thread resumes and adds M. A and B are written, clear() runs, and M is gone, with only a log line saying that it was queued. If M is added just after clear() instead, it sits there until some later sts 200, although the connection is registered.

The same timing can also reorder messages. The state is set to REGISTERED before the loop starts, so a send(M) that reads the new value writes at once and can overtake A and B. For call signalling I assume order matters: a candidate that arrives before the message it belongs to is probably useless to the receiver.

Failures are the second half. In the REGISTERED case an exception from webSocket.send leads to reportError and nothing else, so the message is not kept. Take A, B and C queued, with the write of B throwing: today A is written, B is reported, C is still attempted, and the queue is cleared. B is never sent again. A null webSocket is quieter still, because the write is skipped while the log line claims the message went out.

One fix would be to put send() under the same monitor and leave the rest alone. That closes the lost-add window, but failed messages would still disappear in clear(), and there would still be two writing routes to keep in step. I prefer a single route: send() always appends, and one private method, drainSendQueue(), takes messages from the front while the state is REGISTERED. An entry leaves the queue only after the socket has accepted it. When the queue is empty and the connection is up, the message is still written before send() returns, just as now.

For this to hold, the move to REGISTERED has to happen inside the lock. Then a concurrent send() either adds its message before the transition, in which case the drain picks it up, or waits and appends after the drain. In the first example M now goes out after A and B, or is the next message after them. In the failure example A is written, B is reported and stays first with C behind it, and the next sts 200 sends B and then C.

The uid rule needs care. Today an empty uid is skipped only for messages that waited in the queue; one sent directly in REGISTERED is written whatever its uid says. If the drain did the filtering, those direct messages would start to vanish. So the filter stays in the sts 200 branch, before the drain. Removing while iterating is safe there because the list gives a snapshot, which is also a good reason to keep the CopyOnWriteArrayList. A queued {"uid":""} is dropped as before, and the same object passed to send() on a registered connection is still written.

Keeping failed messages brings a new risk, namely one that can never be sent. JSONObject.toString() on Android returns null when the content cannot be written as JSON, while toString(4) throws. If such a message stayed at the head it would block everything behind it on every registration. I therefore build the readable form first, which the log needs anyway, and on an exception I remove that message, report the error with the same text as today and carry on. The wire format stays the compact toString().

There is also a stretch where the socket is already closed but the state still says REGISTERED, since the state change after a close is probably posted to the handler thread. Checking isOpen() on the socket before writing covers that: the drain returns and leaves the queue intact. I do not report an error there, because the close itself should reach listeners in its own way. The check cannot be perfect, as a peer can go away right after it, and a message the library has accepted but not delivered is still lost. Only an acknowledgement from the server could fix that.

Two state changes also have to respect the lock. disconnect() demotes REGISTERED to CONNECTED and then closes the socket; without the lock, a drain on another thread could have passed its state check and write into a closing socket. Taking the monitor for the demotion makes disconnect() wait for the write in progress to finish, and later messages are queued. connect() sets CONNECTING and has the same need when it replaces an earlier socket. I hold the lock only for the assignment, so neither method keeps it while closing or waiting.

Writing while holding the monitor is not new, since the flush does so today. What is new is that every sender can block on it. reportError is called from inside the drain, so it matters that it does not call listeners on the same stack; I believe it only posts to the handler, but that should be checked. The loop itself always ends, because each pass removes an entry or returns.

Callers keep the same methods. The WebSocketManager wrapper hands a fresh JSONObject to send() and passes its flag to disconnect(), and neither call changes shape. What they can notice is that a message which used to disappear now arrives after the next registration, possibly quite late. That matches what already happens to messages sent in CLOSED or ERROR, so I accept it. A message that failed while registered and has an empty uid falls under the usual discard at that point.

Tests should use a fake socket that records text, can be told to throw, and can report itself as not open. I would pin down that A and B queued before sts 200 come out in order with M, sent from another thread during the drain, after them; that a throw on B leaves B and C to go out on the next sts 200 without repeating A; that a closed socket in REGISTERED keeps the message; that an empty uid is dropped when pending but written when sent directly; and that an unserialisable message is reported once while the one behind it still goes out.

@@ -4,8 +4,8 @@
  * opens the socket asynchronously and installs text and close callbacks, then posts register(),
  * which sends a login carrying an MD5 hash of nonce, number and password. A reply with rType 0 and
  * sts 401 carrying a nonce causes the login to be resent with that nonce, while sts 200 moves the
- * state to REGISTERED and flushes messages that send() had queued. send() writes to the socket
- * only in REGISTERED and queues in all other states. disconnect() closes the socket and can wait
+ * state to REGISTERED and drains the send queue. Every send() goes through that queue, which is
+ * written oldest first and only in REGISTERED. disconnect() closes the socket and can wait
  * briefly for the close callback, and reportError() switches to ERROR and notifies listeners
  * unless the state is already ERROR.
  */
@@ -65,8 +65,9 @@
     private static String nonce = "";
     private static String imei = "";
     /**
-     * Holds messages until an sts 200 reply; the flush walks it in insertion order and then clears
-     * it.
+     * Every outgoing message passes through here and leaves only once the socket has taken it.
+     * Adding, draining and the changes into and out of REGISTERED made by an sts 200 reply,
+     * connect() and disconnect() hold the queue's own lock.
      */
     private final CopyOnWriteArrayList<JSONObject> wsSendQueue = new CopyOnWriteArrayList<>();
     public static final HashSet<String> runningGroupCalls = new HashSet<>();
@@ -177,7 +178,10 @@
      * callback. SSLContext.init with nulls selects the default key and trust managers.
      */
     public void connect(String uri) throws Exception {
-        state = WebSocketConnectionState.CONNECTING;
+        // Waits for a write in progress, so none goes to an earlier socket while it is closed.
+        synchronized (wsSendQueue) {
+            state = WebSocketConnectionState.CONNECTING;
+        }
         closeEvent = false;
 
         SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -213,24 +217,18 @@
                         // CONNECTED.
                         if (message.has("rType") && message.getInt("rType") == 0) {
                             if (message.has("sts") && message.getInt("sts") == 200) {
-                                state = WebSocketConnectionState.REGISTERED;
                                 Timber.i(TAG + "C->WSS: Sending pending messages if any");
+                                // The state changes under the lock, so a concurrent send() is
+                                // either part of this drain or lines up behind it.
                                 synchronized (wsSendQueue) {
+                                    state = WebSocketConnectionState.REGISTERED;
                                     for (JSONObject sendMessage : wsSendQueue) {
-                                        // Messages whose uid is empty are skipped here and are
-                                        // then dropped by the clear below.
-                                        if (sendMessage.has("uid")) {
-                                            String uid = sendMessage.getString("uid");
-                                            if (uid.length() == 0 || uid.isEmpty() || uid == null)
-                                                continue;
-                                        }
-
-                                        Timber.i(TAG + "C->WSS: pending message: " + sendMessage.toString());
-                                        // The state is REGISTERED at this point, so send() writes
-                                        // to the socket instead of queueing again.
-                                        send(sendMessage);
+                                        // Pending messages whose uid is empty are dropped. The
+                                        // loop walks a snapshot, so removing is safe.
+                                        if (sendMessage.has("uid") && sendMessage.getString("uid").isEmpty())
+                                            wsSendQueue.remove(sendMessage);
                                     }
-                                    wsSendQueue.clear();
+                                    drainSendQueue();
                                 }
                             } else if (message.has("sts") && message.getInt("sts") == 401) {
                                 if (message.has("nonce")) {
@@ -341,36 +339,54 @@
     }
 
     /**
-     * Messages are written only in REGISTERED. In CONNECTING or REGISTERING the default branch
-     * queues them, so they wait for the next sts 200 flush.
+     * Every message is queued first. In REGISTERED the queue is drained at once; in all other
+     * states the message waits for the next sts 200 reply.
      */
     public void send(JSONObject message) {
-        Timber.i(TAG + "WS State during sending : " + state);
-        switch (state) {
-            case NEW:
-            case CONNECTED:
+        synchronized (wsSendQueue) {
+            Timber.i(TAG + "WS State during sending : " + state);
+            wsSendQueue.add(message);
+            if (state == WebSocketConnectionState.REGISTERED) {
+                drainSendQueue();
+            } else if (state == WebSocketConnectionState.ERROR || state == WebSocketConnectionState.CLOSED) {
+                Timber.e(TAG + "WebSocket send() in error or closed state : " + message);
+            } else {
                 Timber.w(TAG + "WS putting to wsSendQueue : " + message);
-                // Store outgoing messages and send them after websocket client
-                // is registered.
-                wsSendQueue.add(message);
+            }
+        }
+    }
+
+    /**
+     * Writes queued messages oldest first and stops at the first one the socket does not take,
+     * leaving it and the rest for the next sts 200 reply. Callers hold the wsSendQueue lock.
+     */
+    private void drainSendQueue() {
+        while (state == WebSocketConnectionState.REGISTERED && !wsSendQueue.isEmpty()) {
+            JSONObject message = wsSendQueue.get(0);
+            String readable;
+            try {
+                // Throws for content that cannot be written as JSON, where toString() gives null.
+                // Such a message is removed, or it would block the ones behind it for ever.
+                readable = message.toString(4);
+            } catch (Exception e) {
+                wsSendQueue.remove(0);
+                reportError("WebSocket send JSON error", e);
+                continue;
+            }
+
+            WebSocket socket = webSocket;
+            if (socket == null || !socket.isOpen()) {
+                Timber.w(TAG + "WebSocket not open, messages kept: " + wsSendQueue.size());
                 return;
-            // Also queued, so they go out only if a later connection reaches sts 200.
-            case ERROR:
-            case CLOSED:
-                Timber.e(TAG + "WebSocket send() in error or closed state : " + message);
-                wsSendQueue.add(message);
+            }
+            try {
+                socket.send(message.toString());
+            } catch (Exception e) {
+                reportError("WebSocket send JSON error", e);
                 return;
-            case REGISTERED:
-                try {
-                    if (webSocket != null) webSocket.send(message.toString());
-                    Timber.i(TAG + "C->WSS: " + message.toString(4));
-                } catch (Exception e) {
-                    reportError("WebSocket send JSON error", e);
-                }
-                return;
-            default:
-                wsSendQueue.add(message);
-                Timber.w("WSSignallingManagerWS putting to wsSendQueue : " + message);
+            }
+            wsSendQueue.remove(0);
+            Timber.i(TAG + "C->WSS: " + readable);
         }
     }
 
@@ -380,8 +396,11 @@
      */
     public void disconnect(boolean waitForComplete) {
         Timber.w(TAG + "Disconnect WebSocket. State: " + state);
-        if (state == WebSocketConnectionState.REGISTERED) {
-            state = WebSocketConnectionState.CONNECTED;
+        // Waits for a write in progress; messages sent from here on stay queued.
+        synchronized (wsSendQueue) {
+            if (state == WebSocketConnectionState.REGISTERED) {
+                state = WebSocketConnectionState.CONNECTED;
+            }
         }
         if (webSocket != null && (state == WebSocketConnectionState.CONNECTED || state == WebSocketConnectionState.ERROR)) {
             webSocket.close();
